While the user paints in the mosaic editor, every redraw allocates a fresh, full-size transparent bitmap, replays all strokes into it, and then scales that bitmap onto the screen. On a large photo this means several megabytes of allocation on every finger move, and the work grows with each stroke. The preview should draw the strokes directly, lined up with the image exactly as now. The exported stroke layer, its null result when nothing is painted, and the handling of missing effect bitmaps must stay as they are.

Right now the view has only one way of turning strokes into pixels, and that is getMosaicBitmap. It creates an ARGB_8888 bitmap of the background's size, wraps it in a Canvas, builds a new Paint per stroke with a BitmapShader over that stroke's effect bitmap, and draws each path. onDraw reuses this. After drawing the background through toView, it calls getMosaicBitmap and draws the returned layer through the same matrix. Since onTouchEvent calls invalidate on every down and move event, the whole layer is rebuilt for every movement of the finger.

That is the cause of the waste. The layer exists only because the stroke drawing code lives inside the function that produces an export. The export really does need a standalone bitmap, because the fragment draws it at (0, 0) onto its own canvas when saving. The preview does not need one. Strokes are already stored in bitmap coordinates, and toView already maps bitmap coordinates to view coordinates. So the preview can concat toView onto the view canvas and draw the same paths there. A BitmapShader is specified in local coordinates and goes through the canvas matrix along with the path, so each stroke still shows the effect bitmap pixel for pixel over the background.

I want one private routine that paints all strokes onto any canvas whose coordinates are the bitmap's. getMosaicBitmap calls it with a canvas over its new layer. onDraw calls it with the view canvas after save and concat(toView), and restores afterwards. The per-stroke loop then exists in one place, and the only difference between the two callers is which canvas they pass. The routine can also set up a single Paint with ANTI_ALIAS_FLAG, STROKE style and round cap and join once. Inside the loop it only swaps the shader and the width. The per-stroke fresh Paint buys nothing: drawPath takes the paint's state at the moment of the call, so reusing it with a new shader per stroke draws the same thing.

The code suggests another option: keep the layer but hold on to it between frames and only add the newest segment. I am not taking that. It brings back state that undo, reset and a new background would all have to invalidate correctly. It also keeps a bitmap-sized buffer alive for the life of the view, and it still leaves the stroke loop tangled up with export. Drawing straight onto the view canvas needs no extra state.

One behavioural detail matters. The layer was exactly the bitmap's size, so anything a stroke painted past the image edge was cut off, and with CLAMP that would otherwise show as smeared edge pixels. On the view canvas, a round cap near the edge would spill into the letterbox margins that ScaleToFit.CENTER leaves. So after concat I clip to the rectangle from (0, 0) to the background's width and height. Then the preview crops strokes exactly where the exported layer crops them. The background itself is drawn at (0, 0) under the concatenated matrix, which gives the same placement as drawing it with toView before.

Here is a concrete case from the existing comment. A 1000x500 bitmap sits in a 500x500 view at scale 0.5, 125 pixels down. Today every invalidate during a stroke allocates a 1000x500 ARGB_8888 layer, which is 2,000,000 bytes, and redraws all paths into it. With the new code the same frame allocates one Paint, plus one shader per stroke, and no bitmap. A touch at (250, 250) still maps through toBitmap to (500, 250). A stroke of width 30 still appears 15 pixels wide on screen, because it is drawn at width 30 under a 0.5 scale. A stroke that ends at bitmap x = 995 with width 30 would reach x = 1010 unclipped. Under the clip it stops at bitmap x = 1000, which is 500 on screen, just as it stops at the layer's edge in the export.

Nothing a caller sees changes. getMosaicBitmap still returns null when there is no background or no strokes, and otherwise returns a new bitmap of the background's size with the strokes painted on it. Strokes whose effect has no entry in effectBitmaps are still skipped, now inside the shared routine. setMosaicResource, undo, reset and the touch handling are untouched. The comment in getMosaicBitmap says onDraw falls back to the background alone when the result is null, and that stops being true, so I reduce it to the statement about the null result. The file header says every draw rebuilds the painted layer, and the class doc says the finger paints onto a layer of the bitmap's size. Both need rewording: strokes live in bitmap coordinates, the preview paints them through the view matrix, and only the export builds a layer.

On-screen output will differ slightly at stroke edges. Before, antialiasing happened at bitmap resolution and the layer was then scaled with no filtering paint. Now antialiasing happens at screen resolution. If anything that looks cleaner, and it does not affect the exported bitmap.

A test should check that getMosaicBitmap gives the same pixels as before for a fixed set of strokes over known effect bitmaps, including a stroke whose effect is missing from the map. It should check that the result is still null for an empty stroke list or no background. A rendering check of onDraw into a view-sized bitmap should show the strokes aligned with the background at scale 0.5 with the 125-pixel offset, and nothing painted in the margins when a stroke runs past the image edge.

@@ -1,8 +1,8 @@
 /*
  * Keeps strokes in the background bitmap's own coordinates, so painting lines up with the image at
  * any view size. onDraw fits the bitmap to the view and stores the inverse matrix, and
- * onTouchEvent maps each finger position through it. Every draw rebuilds the painted layer from
- * all strokes.
+ * onTouchEvent maps each finger position through it. Every draw paints all strokes straight onto
+ * the view's canvas through that same matrix; only getMosaicBitmap builds a separate layer.
  */
 package britenex.sleep.editImage;
 
@@ -26,7 +26,7 @@
 
 /**
  * Shows the edited bitmap fitted to the view; while in operation a finger paints the chosen effect
- * (mosaic, blur, bricks) onto a layer of the bitmap's size. Strokes can be undone one by one.
+ * (mosaic, blur, bricks) in the bitmap's own coordinates. Strokes can be undone one by one.
  */
 public class MosaicView extends View {
 
@@ -104,30 +104,36 @@
 
     /** The painted strokes on a transparent layer of the background's size, or null. */
     public Bitmap getMosaicBitmap() {
-        // Returns null, not an empty layer, when there is no background or nothing painted; onDraw
-        // then draws the background alone.
+        // Returns null, not an empty layer, when there is no background or nothing painted.
         if (background == null || strokes.isEmpty()) {
             return null;
         }
         Bitmap layer = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(layer);
+        drawStrokes(new Canvas(layer));
+        return layer;
+    }
+
+    /**
+     * Paints every stroke onto a canvas whose coordinates are the background bitmap's: the
+     * exported layer directly, the screen through the view matrix.
+     */
+    private void drawStrokes(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         for (Stroke stroke : strokes) {
             Bitmap source = effectBitmaps.get(stroke.effect);
             if (source == null) {
                 continue;
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader maps each layer pixel to the same pixel of the effect bitmap, so a stroke
-            // reveals that image where it passes. Beyond the effect bitmap's edges, CLAMP repeats
-            // its edge pixels.
+            // The shader maps each bitmap-coordinate pixel to the same pixel of the effect bitmap,
+            // so a stroke reveals that image where it passes. Beyond the effect bitmap's edges,
+            // CLAMP repeats its edge pixels.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, paint);
         }
-        return layer;
     }
 
     @Override
@@ -141,11 +147,15 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Continuing the example, a touch at (250, 250) maps to bitmap point (500, 250).
         toView.invert(toBitmap);
-        canvas.drawBitmap(background, toView, null);
-        Bitmap layer = getMosaicBitmap();
-        if (layer != null) {
-            canvas.drawBitmap(layer, toView, null);
-        }
+        canvas.save();
+        canvas.concat(toView);
+        canvas.drawBitmap(background, 0, 0, null);
+        // Strokes go on in bitmap coordinates under the same matrix, so their shaders line up with
+        // the background. The clip keeps round caps near an edge out of the margins, cropping them
+        // where the exported layer's own size crops them.
+        canvas.clipRect(0, 0, background.getWidth(), background.getHeight());
+        drawStrokes(canvas);
+        canvas.restore();
     }
 
     @Override
